The image viewer can only show a picture scaled to the width of its window. There is no way to look closer at a detail of a scan or photo, nor to see it at its real size, short of exporting it and opening it elsewhere. The viewer should let the user zoom in and out with the mouse wheel while Ctrl is held, and switch between fitting the window width and the actual size with a double click. The plain mouse wheel must keep scrolling the picture, and zooming must stay within sensible limits.

Today the view decodes the stored bytes on a background thread, wraps them in a label inside a scroll pane, and then calls resizeImage on the event thread. resizeImage always does the same thing: it takes the viewport width, subtracts 5, and scales a freshly decoded copy of the original image to that width with a height of -1 so the aspect ratio is kept. The only other trigger is the mouseReleased listener on the view, which calls resizeImage again so the picture follows a window that has been resized. So the scale is always derived from the window, never chosen by the user. The vertical scrollbar exists, but the horizontal one can only matter in edge cases, because the image is never wider than the viewport.

For a viewer of medical images that is a real gap. A 1600x1200 scan in a viewport 805 wide is shown at 800x600, half its resolution, and nothing lets the user see the other half of the pixels. What I want is a zoom factor that the view remembers, with "fit to width" as one special state of that factor rather than the only behaviour.

I model the state as a single double field, zoom_, relative to the original image, with a constant FIT_WIDTH of 0.0 meaning "follow the viewport". Zero cannot be a real zoom, so it makes a safe marker, and starting in that state means the first display looks exactly as it does today. Next to it I put ZOOM_STEP at 1.25, MIN_ZOOM at 0.1 and MAX_ZOOM at 8.0, as protected constants in the same style as MAX_WIDTH and MAX_HEIGHT. The bounds matter: without an upper one, a few wheel notches would ask getScaledInstance for an image of tens of thousands of pixels, and without a lower one the width could reach zero.

resizeImage keeps its role as the one place that puts a scaled image into the label, so the mouseReleased hook and the initial call both automatically respect the zoom. In fit mode it computes the width exactly as now, viewport width minus 5. In zoom mode it takes the width of the decoded original times zoom_, rounded, and clamps that to at least 1 pixel, because a zero width makes the scale filter throw. I deliberately do not clamp the fit branch: before the scroll pane has been laid out the viewport width may still be 0, which gives a width of -5 together with a height of -1, and getScaledInstance then falls back to the original size. That is the current behaviour for the first display, and clamping it to 1 would show a one-pixel sliver instead. The decode order changes slightly, since the original is now decoded before the width is chosen, because the zoom branch needs its width; the decoding itself still happens from buffer_ every time, so repeated zooms never degrade an already scaled image.

The comment on the 805-wide viewport example stays true in fit mode, and I add a matching example for zoom mode: at 1.5 a 1600x1200 image is shown at 2400x1800. The comment above the mouseReleased listener becomes false as written, since releasing the mouse now reapplies the current zoom and only follows the viewport width in fit mode, so I reword it.

Input comes from a MouseAdapter installed on the label once the scroll pane exists, in the same invokeLater block right after addCxListener. MouseAdapter already implements the wheel listener interface, so one adapter can be registered both as mouse listener and as wheel listener, and the only new import is MouseWheelEvent. A double click with the left button toggles zoom_ between FIT_WIDTH and 1.0 and calls resizeImage. The left-button check keeps the gesture apart from whatever the context menu installed by addCxListener reacts to, which is probably the popup trigger on the right button.

The wheel needs care. Once the label has a wheel listener, AWT delivers wheel events to the label and no longer to the scroll pane behind it, so plain scrolling would stop working. When Ctrl is not held I therefore convert the event with SwingUtilities.convertMouseEvent, which yields a MouseWheelEvent in the scroll pane's coordinates, and dispatch it to scroller_, so the scroll pane scrolls exactly as before. With Ctrl held I zoom: a negative rotation, rolling away from the user, zooms in by ZOOM_STEP, and a positive one zooms out by its reciprocal. Each event counts as one step regardless of how many notches it reports, which keeps the behaviour predictable on high-resolution wheels. I consume the event after zooming.

I considered a keyboard or menu based zoom, but the context menu's entries are command names the surrounding framework resolves, such as "exportDocument", and I cannot add new ones from this class without knowing that machinery. Mouse gestures are self-contained here.

Zooming out of fit mode needs a starting point. The natural one is the scale the user currently sees, not 1.0, otherwise the first Ctrl+wheel step would jump abruptly. zoomBy therefore takes the displayed width from the label's icon and divides it by the original width. That works because ImageIcon.setImage loads the scaled image through a media tracker before returning, so getIconWidth reports the scaled size. If the original width is not positive, for instance because the bytes did not decode, zoomBy does nothing. It also returns early when buffer_ is null, matching the check resizeImage already makes, because new ImageIcon would otherwise fail on a null array. The result is clamped to the range from MIN_ZOOM to MAX_ZOOM before resizeImage is called.

Worked through with the 1600x1200 image in an 805-wide viewport: today it shows at 800x600 and stays there. After the change it still first shows at 800x600. One Ctrl+wheel step up computes a current scale of 800/1600 = 0.5, multiplies by 1.25 to 0.625, and shows 1000x750 with a horizontal scrollbar. A double click then sets 1.0 and shows 1600x1200; another double click returns to fit mode and 800x600. Zooming out from 0.1 stays at 0.1, which is 160 pixels wide, and zooming in never goes past 8.0, 12800 pixels wide.

One interaction worth noting is the mouseReleased listener on the view. Releasing the mouse on the view re-runs resizeImage; in zoom mode that reproduces the same size, so a stray click does not lose the user's zoom, and in fit mode it behaves as today. The listener is attached to the view itself and the zoom adapter to the label, so they do not conflict.

Nothing visible to callers changes: the constructor signature, defaultTitle, initialLocation, initialDimension and shouldAutomaximize are untouched, so the ImageViewer that builds this view with its model and the document's bytes keeps working as before. The new members are private or protected constants.

A test should pin down that the initial state is fit mode and reproduces the 800x600 result, that a zoom step from fit mode starts at the displayed scale (0.5 becoming 0.625 in the example), that the factor is clamped at both ends, that a double click toggles between fit and 1.0, and that a wheel event without Ctrl still scrolls the scroll pane rather than being swallowed by the label.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -53,6 +54,26 @@
 	protected static final int MAX_HEIGHT = 500;
 	
 	/**
+	 * Zoom value meaning that the image follows the width of the viewport
+	 */
+	protected static final double FIT_WIDTH = 0.0;
+	
+	/**
+	 * Factor applied by one step of zooming in or out
+	 */
+	protected static final double ZOOM_STEP = 1.25;
+	
+	/**
+	 * Smallest zoom factor
+	 */
+	protected static final double MIN_ZOOM = 0.1;
+	
+	/**
+	 * Largest zoom factor
+	 */
+	protected static final double MAX_ZOOM = 8.0;
+	
+	/**
 	 * The image itself
 	 */
 	protected byte[] buffer_ = null;
@@ -66,6 +87,11 @@
 	 * Viewport
 	 */
 	private JScrollPane scroller_ = null;
+	
+	/**
+	 * Current zoom factor relative to the original image, or FIT_WIDTH
+	 */
+	private double zoom_ = FIT_WIDTH;
 	
 	/**
 	 * Constructor with model and the actual image
@@ -82,8 +108,8 @@
 		final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		setCursor(waitCursor);
 		waitLabel.setCursor(waitCursor);
-		// Releasing the mouse rescales the image to the current viewport width, e.g. after the
-		// window was resized.
+		// Releasing the mouse shows the image again at the current zoom; when the view fits the
+		// width this follows the current viewport width, e.g. after the window was resized.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) { if (scroller_ != null) resizeImage(); }
@@ -102,6 +128,7 @@
 						String men[] = {
 							"exportDocument"};
 						addCxListener(icon_, men);
+						installZoomListener();
 						updateUI();
 						// resizeImage reads scroller_, so it runs only after scroller_ has been set above.
 						resizeImage();
@@ -138,16 +165,70 @@
 	public boolean shouldAutomaximize() { return true; }
 	
 	/**
-	 * Scales the image to the width of the viewport
+	 * Lets the user zoom the image: the mouse wheel with Ctrl held zooms in and out from the
+	 * current size, a double click toggles between fitting the width and the actual size.
+	 * The wheel without Ctrl still scrolls the image.
+	 */
+	private void installZoomListener() {
+		MouseAdapter zoomer = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Rolling away from the user (negative rotation) zooms in.
+					zoomBy(e.getWheelRotation() < 0 ? ZOOM_STEP : 1 / ZOOM_STEP);
+					e.consume();
+				} else {
+					// The label would otherwise swallow the event and the scroll pane would not scroll.
+					scroller_.dispatchEvent(SwingUtilities.convertMouseEvent(icon_, e, scroller_));
+				}
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					zoom_ = (zoom_ == FIT_WIDTH) ? 1.0 : FIT_WIDTH;
+					resizeImage();
+				}
+			}
+		};
+		icon_.addMouseListener(zoomer);
+		icon_.addMouseWheelListener(zoomer);
+	}
+	
+	/**
+	 * Multiplies the current zoom by the given factor, starting from the size the image is
+	 * shown at while the view still fits the width
+	 * @param factor the factor, above 1 to zoom in and below 1 to zoom out
+	 */
+	private void zoomBy(double factor) {
+		if (buffer_ == null) return;
+		int originalWidth = new ImageIcon(buffer_).getIconWidth();
+		if (originalWidth <= 0) return;
+		double current = zoom_;
+		if (current == FIT_WIDTH) {
+			current = (double)icon_.getIcon().getIconWidth() / originalWidth;
+		}
+		zoom_ = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+		resizeImage();
+	}
+	
+	/**
+	 * Scales the image to the current zoom factor, or to the width of the viewport while the
+	 * view fits the width
 	 */
 	private void resizeImage() {
 		if (buffer_ != null) {
-			// 5 pixels narrower than the viewport: a viewport 805 wide scales a 1600x1200 image to
-			// 800x600.
-			int newWidth = scroller_.getViewport().getWidth()-5;
 			// Decoded from the original bytes each time, so repeated resizes never rescale an
 			// already scaled image.
 			Image oldImage = new ImageIcon(buffer_).getImage();
+			int newWidth;
+			if (zoom_ == FIT_WIDTH) {
+				// 5 pixels narrower than the viewport: a viewport 805 wide scales a 1600x1200 image to
+				// 800x600.
+				newWidth = scroller_.getViewport().getWidth()-5;
+			} else {
+				// A zoom of 1.5 shows a 1600x1200 image at 2400x1800; never narrower than 1 pixel.
+				newWidth = Math.max(1, (int)Math.round(oldImage.getWidth(null) * zoom_));
+			}
 			// A height of -1 keeps the aspect ratio of the original image.
 			Image newImage = oldImage.getScaledInstance(newWidth, -1, Image.SCALE_FAST);
 			((ImageIcon)icon_.getIcon()).setImage(newImage);
